The four-banner special area assumes every configuration carries at least four entrance groups, each with a non-empty entrance list. When an area arrives with fewer groups, building the holder throws an IndexOutOfBoundsException and the home page fails. A group with a missing or empty list shows a blank or broken banner. The style-6 area should render whatever groups it actually has and leave unused slots empty without crashing. Exposure tracking should only report entrances that really exist for the slot and page shown.

Right now the style-6 holder hard-wires four banners to the first four entries of data.entranceConfigList. The constructor calls initBanners right after super, and initBanners fills the banners list with the four bound fields. For each index it builds a HomeSpecialAreaBannerAdapter and feeds it data.entranceConfigList.get(i).entranceList. The header comment admits this: the list "must hold at least four entries". Nothing enforces that, and nothing degrades gracefully when it is not so. The list comes from a server-side configuration, so an operator who sets up an area with three entrance groups is not making a client bug. It is a configuration the client should survive.

What happens with such a configuration is simple and severe. The loop runs i from 0 to banners.size() - 1, which is always 3. When entranceConfigList has three entries, get(3) throws. Because initBanners runs inside the constructor, and the container creates the holder with new SpecialAreaSixHolder(activity, item), the exception escapes object construction. It takes down whatever code path is building the home special areas. A null entranceConfigList fails the same way one step earlier.

There is a milder version of the same problem inside a single group. If an entry exists but its entranceList is empty, the adapter gets an empty list. The banner stays visible as a blank box with whatever background and margins the layout gives it. If entranceList is null, the adapter receives null, and I would have to check what setDatas does with that. Either way the exposure path has its own crash. onPageSelected calls data.entranceConfigList.get(_i).entranceList.get(position) with no check on the list or on the position.

The exposure listener has a second weakness. It reads data.entranceConfigList at the moment the page changes, not at the moment the adapter was built. The position coming from the banner probably maps onto the adapter's list. But the code indexes the config list again and trusts that the two still agree. If the position is ever outside the list, the tracking call throws on a UI callback.

So the goal is clear. A slot with a usable entry should render exactly as before. A slot without one should be left empty instead of crashing. Exposure should be reported only for an entrance that actually exists at that slot and position.

I want one place that answers "what are the entrances for slot i". Both the build loop and the page listener should ask it, instead of each dereferencing data.entranceConfigList by hand. Three small private helpers do this. getEntranceConfig returns the config entry for an index, or null when the list is null or too short. getEntrances returns that entry's entranceList, or null when the entry is null. getEntranceAt returns the entrance at a position, or null when the list is missing or the position is out of range. All three are private. Callers see no new surface, and the public fields and methods keep their names and types.

In initBanners the loop still walks all four banners, so the order of the banners list and its meaning stay the same: index i still matches index i of the config list. At the top of each iteration I look up the slot's entrances. If they are null or empty, the banner is hidden, a debug line is logged, and the loop continues. That slot gets no new adapter, no finish listener and no page listener. Otherwise the banner is made visible again and set up exactly as today: bottom style, description hidden, border off, title top margin 8, click listener and finish listener. The one difference is that setDatas receives the looked-up list.

The hidden state needs a choice between View.INVISIBLE and View.GONE. GONE would let the parent layout reflow. Depending on how the style-6 layout arranges its four banners, GONE might stretch the remaining ones or shift them into the wrong cells. INVISIBLE keeps each slot's footprint, so the visible banners stay where designers put them. The cost is empty space when a whole row is missing. I prefer predictable positions over a layout I cannot reason about from here. Setting VISIBLE explicitly for usable slots matters because initBanners may run again. A slot hidden by an earlier call must come back when later data fills it. This needs an android.view.View import, which is platform API and fine for a view holder.

The page listener's onPageSelected keeps its guard on isShown() and now returns early when the holder is not shown. It then asks getEntranceAt for slot _i and the selected position. A null answer means there is no entrance to report, so it logs and returns without calling HomeSensorUtil. A real entrance goes to trackEntranceExposure with the same data and slot index as today. The existing debug log line is kept unchanged, so anyone filtering on it still sees it. Using banner instead of banners.get(i) when registering the listener is only a local rename inside the loop.

Two concrete inputs show the difference. Take an entranceConfigList with three entries, each with two entrances. Today the constructor renders slots 0 to 2, then get(3) throws IndexOutOfBoundsException and no holder exists. Under the new lines, slots 0, 1 and 2 get adapters with their two entrances each. Slot 3 is invisible with no adapter, and the holder is built normally. Now take four entries where entry 1 has entranceList null. Today setDatas receives null for the second banner, and any page selection on it would dereference null in the exposure call. Under the new lines the second banner is invisible and never registers a page listener. The other three behave exactly as they do today.

Comments need to follow the behaviour. The class header no longer demands four entries. It now says the area renders up to four banners and that slots without a usable entry are made invisible and get no adapter. The doc on the banners field gains a sentence saying the same. The comment in onPageSelected says exposure is reported only for a position that still maps onto the slot's list.

A few edge cases remain. A config list with more than four entries still uses only the first four, as today, because the loop bound is banners.size(). Within a non-empty list a null element would come back from getEntranceAt as null and simply not be reported. That seems better than handing null to the tracker. On a repeat call, a slot that had an adapter and is now hidden keeps its old adapter object, because I do not clear it. Its page listener will find no entrances and stay silent. The release path probably still releases that adapter's cache via its instanceof check, which I should confirm. The existing behaviour of piling up page listeners across repeat calls is unchanged and is not part of this work.

A test should pin down several cases. Constructing the holder with zero, one, three and four config entries must not throw, and the number of visible banners must equal the number of usable entries. A null or empty entranceList must leave its banner invisible while its neighbours stay visible. Selecting a page position beyond a slot's list while the holder is shown must not call the exposure tracker, while a valid position still reports the matching entrance. A full four-entry configuration should produce the same adapters, styling and listeners as before. That shows the common case is untouched.

@@ -1,13 +1,17 @@
 /*
- * Renders a style-6 area as four banners, each fed from the matching entry of
- * data.entranceConfigList, which must hold at least four entries. Each banner gets a
- * HomeSpecialAreaBannerAdapter set to bottom style, with the description hidden and no border.
+ * Renders a style-6 area as up to four banners, each fed from the matching entry of
+ * data.entranceConfigList. A slot whose entry is missing, or whose entranceList is null or empty,
+ * is made invisible and gets no adapter, so an area configured with fewer than four entries still
+ * renders the ones it has. Each shown banner gets a HomeSpecialAreaBannerAdapter set to bottom
+ * style, with the description hidden and no border.
  * Banner fields come from bindChildViews and must be bound before initBanners. Adapter finish
  * events go to the stop listener the container sets, page changes report exposure while the holder
  * is shown, and releaseTimers asks each adapter to release its cache.
  */
 package home.special;
 
+import android.view.View;
+
 import com.dh.auction.MainActivity;
 import com.dh.auction.R;
 import com.dh.auction.bean.HomeSpecialAreaBean;
@@ -29,7 +33,8 @@
     public Banner bannerFirst,bannerSecond,bannerThird,bannerFourth;
 
     /**
-     * Index i matches index i of data.entranceConfigList.
+     * Index i matches index i of data.entranceConfigList. Banners without a usable entry are
+     * kept in the list but left invisible.
      */
     public List<Banner> banners=new ArrayList<>();
     /**
@@ -52,15 +57,27 @@
 
 
         for (int i=0;i<banners.size();i++){
+            Banner banner=banners.get(i);
+            List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> entrances=getEntrances(i);
+            if (entrances==null||entrances.isEmpty()){
+                // No usable entry for this slot: keep its place in the layout but show nothing,
+                // and give it no adapter or listeners here.
+                banner.setVisibility(View.INVISIBLE);
+                LogUtil.debug("HomeSixSpecialAreaViewHolder", "slot "+i+" has no entrances, hidden");
+                continue;
+            }
+            // A repeat call may bring data for a slot that an earlier call hid.
+            banner.setVisibility(View.VISIBLE);
+
             HomeSpecialAreaBannerAdapter adapter=new HomeSpecialAreaBannerAdapter(activity,new ArrayList<>());
             adapter.setBottomStyle(true);
             adapter.setDescriptionVisible(false);
             adapter.setBorderEnabled(false);
             // Only the adapter is set on these banners: no lifecycle observer, indicator or
             // auto-loop setting is applied here, unlike styles 1, 2 and 7.
-            banners.get(i).setAdapter(adapter);
+            banner.setAdapter(adapter);
             adapter.setTitleTopMargin(8);
-            adapter.setDatas(data.entranceConfigList.get(i).entranceList);
+            adapter.setDatas(entrances);
             adapter.setOnEntranceClickListener(this::onEntranceClick);
 
             // Each adapter's finish event is forwarded, so any of the four banners can trigger a
@@ -74,7 +91,7 @@
 
             // Effectively final copy of i for the listener.
             int _i = i;
-            banners.get(i).addOnPageChangeListener(new OnPageChangeListener() {
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -82,12 +99,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Exposure only while shown; the selected position indexes the entry's
-                    // entranceList directly.
-                    if (isShown()){
-                        LogUtil.debug("HomeSensorUtil","入口模块---6----isShowSpecialArea");
-                        HomeSensorUtil.trackEntranceExposure(data,_i,data.entranceConfigList.get(_i).entranceList.get(position));
+                    // Exposure only while shown, and only for a position that still maps onto
+                    // the slot's current entranceList.
+                    if (!isShown()) return;
+                    HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entrance=getEntranceAt(_i,position);
+                    if (entrance==null){
+                        LogUtil.debug("HomeSensorUtil","skip exposure, slot "+_i+" position "+position);
+                        return;
                     }
+                    LogUtil.debug("HomeSensorUtil","入口模块---6----isShowSpecialArea");
+                    HomeSensorUtil.trackEntranceExposure(data,_i,entrance);
                 }
 
                 @Override
@@ -102,6 +123,34 @@
     public final void notifyStopListener() {
         if (stopListener==null) return;
         stopListener.onStop();
+    }
+
+    /**
+     * Entry of data.entranceConfigList for the given slot, or null when the list is missing or
+     * has no entry at that index.
+     */
+    private HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO getEntranceConfig(int index) {
+        List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO> configs=data.entranceConfigList;
+        if (configs==null||index<0||index>=configs.size()) return null;
+        return configs.get(index);
+    }
+
+    /**
+     * Entrances for the given slot, or null when the slot has no config entry.
+     */
+    private List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> getEntrances(int index) {
+        HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO config=getEntranceConfig(index);
+        if (config==null) return null;
+        return config.entranceList;
+    }
+
+    /**
+     * Entrance shown at the given page position of the given slot, or null when there is none.
+     */
+    private HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO getEntranceAt(int index, int position) {
+        List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> entrances=getEntrances(index);
+        if (entrances==null||position<0||position>=entrances.size()) return null;
+        return entrances.get(position);
     }
 
     @Override
